The last check of the scheduler job test reads the job's LongJobVO state once, right after both remote copies turn Ready. Finishing the copies probably does not end the job, which likely still has to apply its remote retention, so the state can still be a running one at that moment and the test fails now and then. The check is also loose: it only looks for "Succeeded" somewhere in the printed list of states. The test should wait for the job to finish, then require exactly one job on the root volume, and that job must have succeeded.

At its end, the first test runs one query, "select j.state from LongJobVO j where j.targetResourceUuid = :vm" with the root volume uuid bound to vm. It turns the resulting list into a string and asserts that the string contains "Succeeded". Every other check in the test goes through await, which re-reads up to 300 times, 50 ms apart. This one reads only once.

That single read is a race. Just before it, the test waits for both volume backups of the new group to be Ready on the remote storage. A Ready remote ref probably does not mean the job is over. The job was given a remote retention of keep(1), and it probably applies that after copying, then records its final state. So the query can catch the job while it is still running and return something like [Running]. "[Running]" does not contain "Succeeded", so the test fails even though the job would succeed a moment later.

The check is also too loose, in the other direction. It calls toString on the whole result list, so a list like [Succeeded, Failed] passes, and so does any state name that merely contains the word. Only one scheduler run happens in this test, so exactly one LongJobVO should target the root volume, and its state should be exactly Succeeded.

await cannot express this as it stands. It stops either when a count query returns the expected number or when the row count matches. Waiting for one row would return as soon as the job row exists, whatever its state. A count query filtered on j.state = 'Succeeded' would work, but it would stop checking that no other job row exists. So I am splitting the polling loop out into a helper that takes a java.util.function.Predicate over the rows it reads. It keeps the same 300 reads, 50 ms apart, and still returns whatever it last read so the assertion shows the mismatch.

await then becomes a one-line call to this helper. Its predicate is the condition it used to inline: a select count query compares its single row with (long) rows, and any other query compares res.size() with rows. So every existing caller polls and returns exactly as before. The comment about the 15 seconds moves to the helper, and the comment about count queries stays on await.

The final assertion then polls the same LongJobVO query until there is exactly one row whose String.valueOf is "Succeeded". After that it asserts that the size is 1 and that the state reads "Succeeded". I compare through String.valueOf because the state column is probably an enum, and the old check also worked on its printed form. Take the two examples. Today, [Running] fails at once. With the new check it is re-read until it turns into [Succeeded], and the test passes. Today, [Succeeded, Failed] passes. With the new check it never satisfies the predicate, so after about 15 seconds the size assertion fails with 2 instead of 1. A job that really fails ends in the same way, with a readable "expected Succeeded" message.

assertTrue was used only by the old line, so its static import goes. The test now needs an import for Predicate. The file's opening comment lists what the first test polls for, so it has to mention that the test now also waits for the job's single LongJobVO to be Succeeded. The old comment by the query explained why the parameter is named vm but holds the root uuid. I keep that explanation and add why the state is awaited rather than read once.

The second test is untouched, because it calls cleanBackupByCount directly and has no job state to wait for. The lambda in the new await captures jpql and rows, which are effectively final parameters, so it compiles as it is.

@@ -2,19 +2,20 @@
  * Checks the vmBackup scheduler job and its count retention. The first test stores a host, a
  * running VM with a root and a data volume and an image store, makes one VM backup by API, runs
  * the job with count retention 1 locally and remotely, then polls until a new group exists, the
- * old group has no ref left on the local storage and both new volume backups are Ready on the
- * remote one. The second test writes backup records straight into the store and calls
+ * old group has no ref left on the local storage, both new volume backups are Ready on the
+ * remote one and the job's only LongJobVO has reached Succeeded. The second test writes backup
+ * records straight into the store and calls
  * cleanBackupByCount directly, with no scheduler or agent involved.
  */
 package org.fenlario.storage.backup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
 
@@ -45,12 +46,17 @@
     /** The rows once they are as many as expected (or a count query gives that count), or the last ones read;
      * a copy to the remote storage holds the volume's queue for a few polls of the image store. */
     private static List<Object> await(String jpql, Map<String, Object> p, int rows) throws Exception {
+        // A select count query yields one Long row, so it is compared with rows as a long, while
+        // any other query is compared by number of rows.
+        return awaitUntil(jpql, p, res -> jpql.startsWith("select count") ? res.get(0).equals((long) rows) : res.size() == rows);
+    }
+
+    /** The rows once done accepts them, or the last ones read. */
+    private static List<Object> awaitUntil(String jpql, Map<String, Object> p, Predicate<List<Object>> done) throws Exception {
         // Re-reads at most 300 times, 50 ms apart, about 15 seconds, then returns whatever it last
-        // read so the caller's assertion reports the mismatch; a select count query yields one
-        // Long row, so it is compared with rows as a long, while any other query is compared by
-        // number of rows.
+        // read so the caller's assertion reports the mismatch.
         List<Object> res = launcher.query(jpql, p);
-        for (int i = 0; i < 300 && (jpql.startsWith("select count") ? !res.get(0).equals((long) rows) : res.size() != rows); i++) {
+        for (int i = 0; i < 300 && !done.test(res); i++) {
             Thread.sleep(50);
             res = launcher.query(jpql, p);
         }
@@ -118,8 +124,12 @@
         List<Object> copied = await("select r.volumeBackupUuid from VolumeBackupStorageRefVO r, VolumeBackupVO b where r.volumeBackupUuid = b.uuid and b.groupUuid = :g and r.backupStorageUuid = :remote and r.status = 'Ready'", q, 2);
         assertEquals(2, copied.size());
         // The parameter is named vm but holds the root volume uuid, matching the job's target
-        // resource.
-        assertTrue(launcher.query("select j.state from LongJobVO j where j.targetResourceUuid = :vm", Collections.singletonMap("vm", root)).toString().contains("Succeeded"));
+        // resource. The remote copies may turn Ready before the job has finished, so its state is
+        // awaited rather than read once, and it must be the only job on that target.
+        List<Object> states = awaitUntil("select j.state from LongJobVO j where j.targetResourceUuid = :vm", Collections.singletonMap("vm", root),
+                res -> res.size() == 1 && "Succeeded".equals(String.valueOf(res.get(0))));
+        assertEquals(1, states.size());
+        assertEquals("Succeeded", String.valueOf(states.get(0)));
     }
 
     /** A root backup of its own group, as a VM backup leaves it. */
